After a successful resend, the invoice record screen stays in edit mode. The rows the user ticked stay ticked, the select-all box stays ticked, and the list is never fetched again, so it does not show what the server now holds. The user has to leave edit mode by hand and untick rows before resending anything else.

A failed load of the records is also silent. It just leaves an empty screen with no explanation.

Wanted: after a successful resend, clear the selection, return to normal browsing and reload the records. A failed load should tell the user that the network request went wrong.

The screen loads the invoicing records exactly once, from initRecycleView. That method sets up the layout manager and the divider, then builds a RequestBase from ParkApp.userInfo in the same body and fires getInvoicedRecord. Nothing else in the activity can trigger that request again, because the request code is tangled with the one-time RecyclerView setup. A second call to initRecycleView would add a second divider decoration on top of the first. So the first real step is to give the load its own method. initRecycleView keeps the layout manager and the divider and then calls it. I will call the new method loadInvoiceRecords.

The second weakness is the resend flow. When toResendInvoice succeeds, the subscriber's onSuccess only calls showToast(response.getStatusMsg()). The title still reads "完成", rlBottom stays visible, and every record whose check flag the user set keeps it. The select-all checkBox keeps its state too. HttpResultSubscriber probably routes server-side failures to onError, so reaching onSuccess is the signal that the server took the request. At that point the screen should return to browsing and refresh.

Leaving edit mode from code needs the same steps the title click performs today. Those steps are flipping isEdit, setting the right-hand text, showing or hiding rlBottom, stamping setEdit on every record, and notifying the adapter. All of them live inline in the anonymous OnClickListener and use the mTitle parameter of initTitle. Copying that block into the resend callback would duplicate it. Instead I move it into a private setEditMode(boolean) and keep the title bar in a field, titleView, assigned at the top of initTitle. The click handler keeps its two "no data" guards and then just calls setEditMode(!isEdit). The resend success calls setEditMode(false). The text values stay exactly "完成" and "重发发票", so the title behaves as before for a user who only taps it.

setEditMode null-checks invoicingRecordList before looping. The click handler has already guarded that, but the other callers have not. It also null-checks titleView, in case the method ever runs before initTitle. BaseActivity probably calls initTitle before any callback can fire, but the check costs nothing. The adapter notify keeps its existing null check.

Clearing the selection is not the same as unticking the select-all box. The checkBox listener only fires when its state actually changes. If the user ticked two rows individually and never touched select-all, checkBox.setChecked(false) does nothing and the two rows keep isCheck true. So the resend success explicitly calls setCheck(false) on every record of the current list, then sets the box to false. That matters even though a reload follows. If the reload fails, or ParkApp.userInfo has gone null, the old list stays on screen. Without the explicit clear, it would still carry the old ticks and a second press of the resend button would send them again. The uncheck of the box sits inside the null check on invoicingRecordList, because the box's listener iterates that list without a guard.

Then the resend success calls loadInvoiceRecords. I considered only refreshing the adapter locally, but the activity has no idea what the server changed in a record after a resend. Asking the server again is the only way to show the real state. The whole list is cheap to fetch, since it is already fetched in one request on start.

Once the load can run more than once, onSuccess has to replace state rather than assume a blank slate. Today, a null or empty list only shows the "暂无数据" toast and leaves invoiceAdapter null. On a reload, though, an adapter from the earlier load may still be attached and would keep showing records the server no longer returns. In that branch I set invoiceAdapter to null and call rvInvoiceRecord.setAdapter(null). If edit mode happens to be on, I leave it, because edit mode with nothing to edit would leave the bottom bar hanging there. The field comment on invoiceAdapter currently says it is created only when the loaded list is non-empty. That is no longer the whole story, so it is reworded.

There is also a window between leaving edit mode and the reload arriving. During that window invoicingRecordList still holds the old, non-empty list, so the user can tap the title and re-enter edit mode. The fresh beans then arrive with whatever edit flag the server side gives them, probably false, and rows would render without their controls while the bottom bar is shown. So before sorting, the non-empty branch stamps setEdit(isEdit) on every new record. After the new adapter is set, it unticks the select-all box, so a box ticked during the window does not claim a selection the new records do not have. In that branch the list is non-empty, so the box's listener is safe to fire.

The load's onError is empty today. Its trailing comment says so: a failed load leaves the screen unchanged. I make it show getString(R.string.network_error_reset), the same string the resend path already uses for its errors, so no new resource is needed. The comment above the request is corrected to say that a failed load shows the generic network error and keeps whatever the list showed before. The Javadoc of initRecycleView moves, reworded, to loadInvoiceRecords. It now says that without user info the list keeps its current content rather than "stays empty", because on a reload it may not be empty.

Take three records, with the user in edit mode having ticked the first two individually and pressed resend. Today the toast shows the server's statusMsg, the title still reads "完成", rlBottom is visible, and records one and two still report isCheck true. Pressing resend again posts the same two ids. With the change, the same toast appears, all three records report isCheck false, and the title reads "重发发票". rlBottom is gone, and a new getInvoicedRecord request goes out whose result replaces the list and the adapter.

As a second example, take a start-up load that fails with any error code. Today nothing happens and the user sees an empty list with no message. With the change, a toast with the network_error_reset text appears and the list stays as it was. Empty at start-up, in this case.

The resend request itself does not change. The user info is checked before the selection, the "请选择要重发的发票" toast appears when nothing is ticked, and the ids are still collected newest first into a single RequestResendInvoice. The sort order and the date format in the comparator stay as they are. The checkBox listener is left alone as well. Other parts of the program probably only start this activity through startBaseActivity and use the generated view binding, which calls onViewClicked. Both keep working, since no bound field or the onViewClicked name changes.

A test, probably Robolectric-based with the network layer stubbed, should pin down four things. After a stubbed successful resend, isEdit is false, rlBottom is GONE, every record's isCheck is false, and getInvoicedRecord has been requested a second time. A reload that returns an empty list after a non-empty one should detach the adapter. A load error should produce the network_error_reset toast. Finally, a reload arriving while edit mode is on should yield records whose edit flag is true.

@@ -55,8 +55,8 @@
     RelativeLayout rlBottom;
 
     /**
-     * Edit mode flag flipped by the title's right-hand text; while true the bottom bar is visible
-     * and each record carries setEdit(true).
+     * Edit mode flag flipped by the title's right-hand text and cleared after a successful
+     * resend; while true the bottom bar is visible and each record carries setEdit(true).
      */
     private boolean isEdit = false;
     /**
@@ -65,10 +65,15 @@
      */
     private List<ResponseInvoicedRecord.DataBean.InvoicingRecordListBean> invoicingRecordList;
     /**
-     * Created only when the loaded list is non-empty, so handlers null-check it before asking for
-     * a redraw.
+     * Created whenever a load returns a non-empty list and dropped again when a reload returns
+     * nothing, so handlers null-check it before asking for a redraw.
      */
     private InvoiceRecordAdapter invoiceAdapter;
+    /**
+     * Title bar kept from initTitle so edit mode can also be left from code, for example after a
+     * successful resend.
+     */
+    private WFYTitle titleView;
 
     @Override
     public int setLayoutResourceID() {
@@ -77,6 +82,7 @@
 
     @Override
     public void initTitle(final WFYTitle mTitle) {
+        titleView = mTitle;
         mTitle.setTitleText("开票记录");
         mTitle.setIvRightVisiable(View.INVISIBLE);
         mTitle.setRightText("重发发票");
@@ -96,21 +102,7 @@
                     return;
                 }
 
-                isEdit = !isEdit;
-                if (isEdit) {
-                    mTitle.setRightText("完成");
-                    rlBottom.setVisibility(View.VISIBLE);
-                } else {
-                    mTitle.setRightText("重发发票");
-                    rlBottom.setVisibility(View.GONE);
-                }
-
-                // Every record receives the new flag so the adapter can show or hide its per-row
-                // controls on the redraw that follows.
-                for (int i = 0; i < invoicingRecordList.size(); i++) {
-                    invoicingRecordList.get(i).setEdit(isEdit);
-                }
-                if (invoiceAdapter != null) invoiceAdapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
             }
         });
     }
@@ -134,8 +126,7 @@
 
 
     /**
-     * Sets up a vertical list with dividers, then loads the records; without user info it shows a
-     * toast and sends no request, so the list stays empty.
+     * Sets up a vertical list with dividers, then loads the records.
      */
     private void initRecycleView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -143,6 +134,15 @@
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         rvInvoiceRecord.addItemDecoration(new MyDividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
 
+        loadInvoiceRecords();
+    }
+
+    /**
+     * Requests the records and replaces whatever the list shows; without user info it shows a
+     * toast and sends no request, so the list keeps its current content. Called once on start and
+     * again after a successful resend.
+     */
+    private void loadInvoiceRecords() {
         RequestBase mRequestBase = new RequestBase();
 
         ResponseUserInfo.DataBean userInfo = ParkApp.userInfo;
@@ -163,11 +163,19 @@
                 if (data != null) {
                     invoicingRecordList = data.getInvoicingRecordList();
 
-                    // A null or empty list only produces a toast; no adapter is set, so
-                    // invoiceAdapter stays null.
+                    // A null or empty list produces a toast and clears any adapter left from an
+                    // earlier load, so invoiceAdapter is null again and edit mode is left.
                     if (invoicingRecordList == null || invoicingRecordList.size() <= 0) {
                         showToast("暂无数据");
+                        invoiceAdapter = null;
+                        rvInvoiceRecord.setAdapter(null);
+                        if (isEdit) setEditMode(false);
                     } else {
+                        // Fresh records follow the current mode, in case edit mode was entered
+                        // again while the reload was in flight.
+                        for (ResponseInvoicedRecord.DataBean.InvoicingRecordListBean record : invoicingRecordList) {
+                            record.setEdit(isEdit);
+                        }
                         Collections.sort(invoicingRecordList, new Comparator<ResponseInvoicedRecord.DataBean.InvoicingRecordListBean>() {
                             @Override
                             public int compare(ResponseInvoicedRecord.DataBean.InvoicingRecordListBean o1, ResponseInvoicedRecord.DataBean.InvoicingRecordListBean o2) {
@@ -197,18 +205,22 @@
                         // edit and select-all handlers can refresh it.
                         invoiceAdapter = new InvoiceRecordAdapter(InvoiceRecordActivity.this, invoicingRecordList);
                         rvInvoiceRecord.setAdapter(invoiceAdapter);
+                        // Fresh records arrive unselected, so the select-all box must not stay
+                        // ticked from before the reload.
+                        checkBox.setChecked(false);
                     }
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                showToast(getString(R.string.network_error_reset));
             }
 
         };
         // The request goes through SchedulerProvider's scheduler transformer and reports to the
-        // subscriber above; its onError is empty, so a failed load leaves the screen unchanged.
+        // subscriber above; a failed load shows the generic network error and keeps whatever the
+        // list showed before.
         NetWorkManager.getRequest().getInvoicedRecord(mRequestBase)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(subscriber);
@@ -253,8 +265,17 @@
             @Override
             public void onSuccess(ResponseBase response) {
                 // On success the server's status message is shown as returned; any error shows the
-                // generic network error string.
+                // generic network error string. A success also unticks every record, leaves edit
+                // mode and reloads the list so it shows the records as the server now has them.
                 showToast(response.getStatusMsg());
+                if (invoicingRecordList != null) {
+                    for (ResponseInvoicedRecord.DataBean.InvoicingRecordListBean record : invoicingRecordList) {
+                        record.setCheck(false);
+                    }
+                    checkBox.setChecked(false);
+                }
+                setEditMode(false);
+                loadInvoiceRecords();
             }
 
             @Override
@@ -267,4 +288,27 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Switches edit mode on or off: updates the title's right-hand text and the bottom bar, gives
+     * every loaded record the new flag so the adapter can show or hide its per-row controls, and
+     * asks for a redraw. Used by the title's right-hand text and after a successful resend.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit) {
+            if (titleView != null) titleView.setRightText("完成");
+            rlBottom.setVisibility(View.VISIBLE);
+        } else {
+            if (titleView != null) titleView.setRightText("重发发票");
+            rlBottom.setVisibility(View.GONE);
+        }
+
+        if (invoicingRecordList != null) {
+            for (int i = 0; i < invoicingRecordList.size(); i++) {
+                invoicingRecordList.get(i).setEdit(isEdit);
+            }
+        }
+        if (invoiceAdapter != null) invoiceAdapter.notifyDataSetChanged();
+    }
 }
